The empty and error pages stop appearing once a fragment's view has been built a second time, for example after coming back to it through navigation. The page content is hidden, but nothing takes its place, so the user faces a blank area. Whenever a fragment gets a new view, its empty and error pages must show up in that view, made afresh by the overridable factory methods, and must not keep the previous view in memory. A page that is asked for must also be visible the first time it is placed. Repeated calls within one view should keep reusing the same page.

The fragment object and its view do not have the same lifetime. A fragment that sits on the back stack normally keeps its instance while its view is destroyed, and a new view is inflated when the user returns. The fields emptyLayout and errorLayout belong to the instance, so whatever they hold survives into the next view. contentLayout, by contrast, probably comes from the current binding in each subclass, so after a rebuild it refers to the new hierarchy.

The fault lies in the test that showEmpty uses to decide between adding and revealing. It checks emptyLayout.parent != null and takes any parent as proof that the view is already on the page. That proof only holds while there is a single binding root. After a rebuild the parent is the old root, the test still succeeds, and the method only sets the visibility of a view in a hierarchy that is no longer on screen. showErrorLayout ends with the same test on errorLayout and fails in the same way.

Take a fragment whose first binding root is A. The first showEmpty creates a view E1, finds its parent null and adds it to A. The user navigates away and back, and the new binding has root B. On the next showEmpty the field is not null, so initEmptyLayout is not called, and contentLayout, now inside B, becomes GONE. E1.parent is A, so E1 becomes VISIBLE inside A. B contains no empty page, and the area where the content was stays blank.

With the new code, initBinding runs for B and looks at E1 before anything is shown. The walk up from E1 reaches A, which is not B, and ends without ever meeting B, so E1 is removed from A and emptyLayout becomes null. The next showEmpty calls initEmptyLayout, gets a new view E2 with a null parent, gives it the top padding and adds it to B. A second showEmpty in the same view finds E2 with a parent and only sets its visibility, exactly as happens today within one view.

initBinding is the right place for this because it already carries work that belongs to one binding: it calls initContentMargin, which has to run for every new contentLayout. Clearing leftovers there follows the same rhythm. The order matters as well. FaultDetailFragment calls super.initBinding() and uses showErrorLayout, so the cleanup has to be finished by the time the base method returns. Since it runs inside the base initBinding, straight after the parent class has done its part, that holds.

I considered moving the cached view from the old root into the new one instead of dropping it. That would also fix the blank area, but it carries over a view whose listeners and texts were set up for the previous view, and possibly references to the old binding. Calling the factory again lets a subclass such as FaultDetailFragment, which overrides initErrorLayout, build its page against the current binding. The cost is one extra view per rebuild, which is small next to inflating the whole page.

Another option is to clear both fields when the view is destroyed. It would let go of the old root earlier, but it adds a lifecycle override to this class and depends on the order in which the parent class and the subclasses tear down. Doing the work in initBinding means the old root can stay reachable until the next binding is set up. I accept that, because afterwards neither field leads back to it, even if the empty or error page is never shown again.

The check for a leftover must not simply compare the direct parent with mBinding.root. A subclass may return a view from its factory that is already declared in its own layout, nested some levels below the root. Such a view has a parent that differs from the root and still belongs to the current page. So isInOtherRoot climbs through the ancestors and answers false as soon as it meets the current root. A view without a parent also gives false, since it can still be added normally. If initBinding were to run twice for the same root, the views in it would be kept.

Removing the view from its old parent before clearing the field may look redundant, because the reference is dropped anyway. It matters when a factory hands out the same instance each time, for instance one held in a lazy property. Without the removal that instance would come back with the old root as its parent, revealStateLayout would take it as already placed, and the blank area would return. Once detached, it arrives with a null parent and is added to the new root.

That same case exposes a second gap. The branch that adds the view never sets its visibility, because it assumes a new view starts out visible. A reused instance may have been set to GONE by a switch to another state before the rebuild, and a custom view may also start hidden. Either would be added to the root and remain invisible. revealStateLayout therefore sets VISIBLE in both cases, after the optional add. For the default CommEmptyView and CommErrorView, which presumably start visible, this makes no difference.

The add-or-reveal code exists twice, differing only in which view it handles. Since both copies need the visibility correction, I would rather have one private helper than mend two blocks that must stay equal. The helper takes a View, keeps the 44dp plus BarUtils.getStatusBarHeight() top padding, and keeps the MATCH_PARENT by WRAP_CONTENT layout params. The padding values are absolute, so applying them to a view that comes back a second time does not add up. The safe cast of the root to ViewGroup stays too.

Subclasses can notice two things. initEmptyLayout and initErrorLayout may run more than once in the life of a fragment instance, and the two protected fields can be null again right after a new binding is set up. Both fields are already nullable, so code that reads them has to allow for null today. Anything a subclass configures on a page outside the factory and outside its per-view setup would have to be applied again, which still has to be checked in subclasses that do so. Signatures stay as they are. The comments on the fields, the factories and the caching need to state the new lifetime.

The main test should drive one fragment instance through two bindings. After showEmpty in the first, set up the second, call showEmpty again, and assert that emptyLayout.parent is the second root, that its visibility is VISIBLE and that the first root no longer contains an empty page. The same sequence should be run for showErrorLayout, because it has its own field to clear.

Three smaller cases complete the picture. Two showEmpty calls within one binding must leave a single child and call the factory once. A factory returning a view nested in the current layout must leave that view where it is. A factory returning the same instance for both bindings, with that instance set to GONE before the rebuild, must end with it visible in the second root.

@@ -1,8 +1,9 @@
 /*
  * Switches a navigation fragment between four page states: content, empty, error and loading. The
  * subclass supplies contentLayout, which gets a top margin once binding is set up. Empty and error
- * views are created lazily through overridable factory methods. On first use they are added to the
- * binding root with a matching top padding, and after that only their visibility changes. Each
+ * views are created lazily through overridable factory methods, once for each binding root. On first
+ * use they are added to that root with a matching top padding, and after that only their visibility
+ * changes. Views left in the root of an earlier binding are dropped when a new one is set up. Each
  * show method hides the other state views before revealing its own, so only the chosen state stays
  * visible.
  */
@@ -28,11 +29,13 @@
 
     /**
      * 空页面
+     * Null until it is first shown in the current binding root.
      */
     protected var emptyLayout: BaseEmptyView? = null
 
     /**
      * 错误页面，无网或异常不可重试
+     * Null until it is first shown in the current binding root.
      */
     protected var errorLayout: BaseErrorView? = null
 
@@ -53,11 +56,49 @@
 
     override fun initBinding() {
         super.initBinding()
+        dropStaleStateLayouts()
         initContentMargin()
     }
 
     /**
+     * The fragment instance can outlive its view, so the cached state views may still sit in the
+     * root of an earlier binding. Those are detached and forgotten here, and the factory methods
+     * are asked again when the state is next shown.
+     */
+    private fun dropStaleStateLayouts() {
+        emptyLayout?.let {
+            if (isInOtherRoot(it)) {
+                detachFromParent(it)
+                emptyLayout = null
+            }
+        }
+        errorLayout?.let {
+            if (isInOtherRoot(it)) {
+                detachFromParent(it)
+                errorLayout = null
+            }
+        }
+    }
+
+    /**
+     * Walks up all ancestors, because a subclass may supply a view nested deeper in its own layout.
+     * A view without a parent is in no root at all and gives false.
+     */
+    private fun isInOtherRoot(stateLayout: View): Boolean {
+        var ancestor = stateLayout.parent ?: return false
+        while (ancestor !== mBinding.root) {
+            ancestor = ancestor.parent ?: return true
+        }
+        return false
+    }
+
+    private fun detachFromParent(stateLayout: View) {
+        (stateLayout.parent as? ViewGroup)?.removeView(stateLayout)
+    }
+
+    /**
      * 子类通过重写这个方法来自定义空页面
+     * Called again after the fragment gets a new binding root.
      */
     open fun initEmptyLayout(): BaseEmptyView? {
         // Returns null when the fragment has no context, and in that case showEmpty does nothing.
@@ -66,14 +107,15 @@
 
     /**
      * 子类通过重写这个方法来自定义错误页面
+     * Called again after the fragment gets a new binding root.
      */
     open fun initErrorLayout(): BaseErrorView? {
         return context?.let { CommErrorView(it) }
     }
 
     override fun showEmpty() {
-        // The view is created only on the first call and cached in the field, so later calls reuse
-        // the same instance.
+        // The view is created on the first call for a binding root and cached in the field, so later
+        // calls reuse the same instance until a new binding is set up.
         if (emptyLayout == null) {
             emptyLayout = initEmptyLayout()
         }
@@ -84,24 +126,7 @@
         contentLayout.visibility = View.GONE
         //隐藏错误页面布局
         this.errorLayout?.visibility = View.GONE
-        // A non-null parent means an earlier call already added the view, so only its visibility
-        // changes and it is never added twice.
-        if (emptyLayout.parent != null) {
-            //如果已经被添加到parent里就走复用性的展示
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            // 否则添加到当前根布局下
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Top padding uses the same 44dp plus status bar offset as contentLayout's margin, so
-            // the empty page starts at the same height. If the binding root is not a ViewGroup,
-            // the view is never attached.
-            emptyLayout.setPadding(
-                0,
-                PxConvert.dp2px(44f) + BarUtils.getStatusBarHeight(), 0, 0
-            )
-            emptyLayout.layoutParams = params
-            (mBinding.root as? ViewGroup)?.addView(emptyLayout)
-        }
+        revealStateLayout(emptyLayout)
     }
 
     open fun showErrorLayout() {
@@ -115,19 +140,30 @@
         //隐藏无数据页面
         this.emptyLayout?.visibility = View.GONE
         NetworkUtils.isConnected()
-        if (errorLayout.parent != null) {
-            //如果已经被添加到parent里就走复用性的展示
-            errorLayout.visibility = View.VISIBLE
-        } else {
-            // 否则添加到当前根布局下
+        revealStateLayout(errorLayout)
+    }
+
+    /**
+     * Adds the state view to the current binding root if it has no parent yet, then makes it
+     * visible. Views from an earlier root were dropped in initBinding, so a non-null parent means
+     * the view is already part of the current page and must not be added twice.
+     */
+    private fun revealStateLayout(stateLayout: View) {
+        if (stateLayout.parent == null) {
+            // 添加到当前根布局下
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            errorLayout.setPadding(
+            // Top padding uses the same 44dp plus status bar offset as contentLayout's margin, so
+            // the page starts at the same height. If the binding root is not a ViewGroup, the view
+            // is never attached.
+            stateLayout.setPadding(
                 0,
                 PxConvert.dp2px(44f) + BarUtils.getStatusBarHeight(), 0, 0
             )
-            errorLayout.layoutParams = params
-            (mBinding.root as? ViewGroup)?.addView(errorLayout)
-        }
+            stateLayout.layoutParams = params
+            (mBinding.root as? ViewGroup)?.addView(stateLayout)
+        }
+        // A factory may hand out a view that is still hidden, so this is set after adding as well.
+        stateLayout.visibility = View.VISIBLE
     }
 
     /**
